On the phone-number step of password recovery, a mainland China number that arrives with its country code, as pasted or autofilled numbers often do, is treated as invalid. The send button stays disabled, no reason is shown, and the user has to work out that the leading 86 must be deleted, although the screen already shows the country code separately.

Such a number should be accepted when the rest of it is a valid mobile number. The verification step must then receive the plain local number, exactly as if the user had typed it without the prefix. Everything else should be accepted or refused as it is today.

The decision about the send button sits entirely in onTextChanged. It takes the text as it stands in the input view and enables sendButton only if the text is non-empty and RegexUtils.isMobileSimple accepts it. That check expects an 11-digit number beginning with 1, so any country code in front makes it fail. The header comment says that the input view accepts digits only and shows the country code, which means the screen already supplies the prefix but has no way to cope with a number that brings its own.

Take a contact copied as +86 followed by 13800000000. Since the view accepts digits only, the plus sign is probably dropped and the text becomes 8613800000000, which has 13 digits. At present isMobileSimple returns false for it and the button stays disabled. With the new lines, toLocalNumber finds the prefix 86, sees that the remaining 13800000000 passes isMobileSimple and returns that remainder, so the button is enabled. For a plain 13800000000 no prefix matches, the text comes back unchanged, and the result is the same as now.

Enabling the button is only half of the fix. onNextClick reads the input again and hands getInputText() straight to VerifyCodeActivity.launch. If I relaxed only the check, the verification step would receive 8613800000000, and it probably expects the local number, because that is the only form this screen has ever let through. A request for a code would then likely fail or go to an unknown account. Both places therefore have to go through the same conversion, which is why I want one helper and not a looser condition in onTextChanged alone.

I considered accepting the longer form by replacing isMobileSimple with a pattern of my own that has an optional prefix. That would put a second definition of a mobile number next to the library's, and the click handler would still need separate code to cut the prefix off. Keeping isMobileSimple as the only judge of the number, and asking it about the remainder, avoids both problems. Rewriting the text in the field would also be possible, but changing the input from inside its own change callback triggers the callback again and moves the cursor, so I leave what the user sees alone.

The prefix must come off only when what follows is a complete mobile number. With 861380000000, the remainder 1380000000 has ten digits, isMobileSimple refuses it, and toLocalNumber returns the whole text, which is refused as well, as it is today. A number typed by hand with the prefix therefore keeps the button disabled until the last digit is in. There is no ambiguity with valid local numbers either: they start with 1, while the prefixes start with a plus sign, 0 or 8, so no number accepted today can be shortened.

I list three spellings: +86, 0086 and 86. The digits-only input probably never delivers the first one, but including it costs one list entry and keeps the helper correct without relying on how the view filters text. I do not extend this to other countries, since the existing check only recognises the mainland format. One thing still has to be checked: if LoginInputView or its layout caps the input at 11 characters, a pasted number is cut before onTextChanged receives it, and that cap would need raising for the fix to take effect.

The contract with the rest of the program stays as it is. LoginActivity opens this screen through FindPwdActivity.start(this), whose signature I do not touch, and VerifyCodeActivity.launch still gets the activity, a number and the mode value 2. The comments on onTextChanged and at the top of the file describe the typed number being checked and passed on directly, so they need to mention the conversion.

A test should enter 8613800000000 and 008613800000000, expect the button to be enabled, and expect the verification step to be launched with 13800000000 in both cases. It should also pin that 13800000000 is passed through unchanged, and that 861380000000 and an empty input leave the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Phone-number step of password recovery. The input view accepts digits only, shows the country
  * code, and hides the one-key-login and error texts. onTextChanged enables the send button as the
- * number changes, and a click passes the typed number to VerifyCodeActivity.launch with mode value
- * 2.
+ * number changes, and a click passes the number to VerifyCodeActivity.launch with mode value 2. A
+ * country code in front of a valid number is tolerated in the input and left out of the number that
+ * is passed on.
  */
 package com.fenrelor.ui.activity.login
 
@@ -25,6 +26,11 @@
  */
 class FindPwdActivity : BaseBindingActivity<ActivityFindPwdBinding>(), LoginInputView.OnLoginInputTextChangeListener {
     companion object {
+        /**
+         * Ways in which a pasted or autofilled number may carry the mainland China country code.
+         */
+        private val COUNTRY_CODE_PREFIXES = listOf("+86", "0086", "86")
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FindPwdActivity::class.java))
         }
@@ -41,12 +47,30 @@
 
 
     /**
-     * This is re-evaluated on every edit. The button is enabled only for non-empty text for which
-     * RegexUtils.isMobileSimple also returns true.
+     * This is re-evaluated on every edit. The button is enabled only for non-empty text whose local
+     * number, as returned by toLocalNumber, is accepted by RegexUtils.isMobileSimple.
      */
     override fun onTextChanged(text: String) {
-        binding.sendButton.isEnabled = !TextUtils.isEmpty(text) && RegexUtils.isMobileSimple(text)
+        binding.sendButton.isEnabled =
+            !TextUtils.isEmpty(text) && RegexUtils.isMobileSimple(toLocalNumber(text))
     }
+
+    /**
+     * Returns the number without its country code. The prefix is cut off only if a complete mobile
+     * number follows it; any other input is returned unchanged.
+     */
+    private fun toLocalNumber(input: String): String {
+        for (prefix in COUNTRY_CODE_PREFIXES) {
+            if (input.startsWith(prefix)) {
+                val localNumber = input.substring(prefix.length)
+                if (RegexUtils.isMobileSimple(localNumber)) {
+                    return localNumber
+                }
+            }
+        }
+        return input
+    }
+
     override fun initAfterViews() {
         // mainLayout is pointed at the title bar root, so the transparent background lands on the
         // title bar.
@@ -63,8 +87,10 @@
 
     private fun onNextClick(view: View) {
         // Reads the input at click time; the button can only be clicked after onTextChanged has
-        // enabled it.
-        VerifyCodeActivity.launch(this, binding.inputView.getInputText(), 2)
+        // enabled it. The same conversion as in onTextChanged applies, so the number passed on is
+        // the one that was checked.
+        val phoneNumber = toLocalNumber(binding.inputView.getInputText())
+        VerifyCodeActivity.launch(this, phoneNumber, 2)
     }
 
     override fun createBinding(): ActivityFindPwdBinding {
